Repeated longs are only combined when every caller shares the same aggregated event and someone remembers to record it. Separate call sites that measure the same thing end up with separate events, and shutdown only flushes what the client already has, so an unrecorded event is lost. Let callers add to totals that the metrics helper holds itself. These must be recordable on demand, recorded automatically before too many samples pile up, and included in shutdown. Two call sites using different aggregation functions for one such total must not be blended. Existing event methods must behave as before.

The aggregation in this class lives entirely on the event. addAggregatedLong takes an AggregatedMetricEvent, looks up an accumulator for the key in event.longAccumulators and feeds the sample into it. Two samples are therefore combined only if both calls receive the same event object. getAggregatedCrash3PMetricEvent builds a new event with empty maps each time, which is right for callers that own an event, but it means two unrelated call sites cannot reach a common total without passing an event between them.

The other half of the problem is at the end of the lifecycle. shutdown takes the client's store, and its log message speaks of writing metrics from memory to disk. It knows nothing about events that callers still hold. An aggregated event that has collected samples but has not been recorded is simply absent from that flush. The longer someone accumulates, which is the whole point of aggregation, the more there is to lose.

Take two call sites that each measure uploaded bytes under one key, with samples 3 and 4 and the function SUM. Today, if each obtains its own event, the result is two events carrying 3 and 4. If they go to the trouble of sharing one event and shutdown comes before anyone records it, neither value leaves the process. With totals held by MetricUtil, both calls go to addRunningLong, and shutdown hands over a single event whose total is 7 before it flushes.

I put the held totals on an ordinary aggregated event built by the existing private getAggregatedMetricEvent with the same schema. That way the totals carry the same environment fields as any other aggregated event and pass through recordAggregatedMetric like the rest. Nothing new reaches the client in terms of shape. Keeping a separate map of plain numbers in MetricUtil and converting it later would duplicate the arithmetic and the key check that the event path already has.

Another route is to remember every event that getAggregatedCrash3PMetricEvent hands out and record the leftovers in shutdown. I reject it because a caller may drop an event on purpose, and such an event would suddenly be recorded. It would also keep every forgotten event alive, and it would do nothing for call sites that do not share one. Separate methods leave the present contract alone: whoever obtains an event still decides whether it is recorded.

The new path has to know whether a sample really counted. Today addAggregatedLong has three quiet ways out after the null check: the event rejects the key, the function is unsupported, or the accumulator throws ArithmeticException and the value is logged as not added. I move that body into a private addSampleToEvent that returns false in each of those cases and true once the sample is in. addAggregatedLong keeps its void signature and its null check and ignores the result, so its callers get the same outcome, the same warning and the same log line.

That boolean matters for two decisions. A refused sample should not count towards the limit, and it should not cause an event with no counted samples to be recorded. If the very first running call uses a key that is not aggregatable, an event is opened but mRunningSamples stays at 0. recordRunningMetric then returns without calling the client, and the open event simply waits for the next sample.

Holding samples in memory brings back a milder form of the loss I want to remove, because a process that dies abruptly never reaches shutdown. In crash reporting that is hardly a remote case. So the running event is recorded on its own once 100 samples have counted. With 250 accepted samples followed by shutdown, the client receives events of 100, 100 and 50 samples. What can be lost from the open event is at most 99 samples. The number is a judgement between loss and the number of events, and it sits in one constant.

Shared keys make the choice of function more delicate. On a single event, the first sample for a key picks the accumulator and later calls reuse it, whatever function they pass. Between call sites that do not know each other, this would blend samples, and after each recorded event a different call site could win the race and change the meaning of the key. I therefore remember the function per running key in mRunningFunctions, which outlives the individual events. A call with another function is warned about and ignored.

Concretely, adding 3 with SUM and then 4 with SUMMING under one key to a caller-held event puts both into the SumAccumulator, and that stays so. The same two calls to addRunningLong leave the total at 3 and produce a warning for the second. The function is remembered only after a sample has counted, so an unsupported function tried first does not block the key for a later caller that passes SUM.

Since the held event is shared by design, it needs a lock. One lock covers the event, the sample counter and the function map, and I keep holding it while the event goes to the client. Releasing it earlier would allow a thread that has just reached the limit to detach the event, pause, and hand it over only after shutdown has flushed. The lock is reentrant, so addRunningLong can call recordRunningMetric from inside it. shutdown releases it again before it locks the buffer, so it never holds both at once.

Within recordRunningMetric I clear the event and the counter before calling the client. If the client throws, those samples are gone, but the same totals cannot be sent a second time, and the next sample starts a fresh event. For totals I consider double counting the worse mistake, as it cannot be recognised afterwards. In shutdown the running totals go first, because the client probably places a recorded event in the very buffer that is flushed a few lines later.

Without a client nothing could ever be recorded, so addRunningLong returns at once and keeps nothing, in line with how recording and shutdown treat that case. The comment on the field has to mention this. Samples added after shutdown are still accepted and wait for the next recording, but the flush has already happened by then, so shutdown should remain the last call. Strings stay out of the running totals: one shared event has no sensible way to combine differing strings from several call sites.

Tests should pin down that 3 and 4 from two calls arrive as one event with total 7, and that shutdown records before it flushes. They should check that 99 samples trigger nothing and the 100th does, that refused samples do not count, and that an on-demand recording with no samples sends nothing. A mismatched function must be ignored both within one event and after that event has been recorded. A last case should confirm that addAggregatedLong still accepts mixed functions on a caller's event.

@@ -4,8 +4,10 @@
  * getAggregatedCrash3PMetricEvent, which both add the same four environment fields. They then add
  * values through the add methods and finally pass the event to recordMetric or
  * recordAggregatedMetric. Aggregated events keep per-key accumulators, so repeated longs for a key
- * are combined on the event rather than stored separately. shutdown flushes the client's in-memory
- * buffer.
+ * are combined on the event rather than stored separately. Callers that do not share an event can
+ * add to running totals instead: addRunningLong keeps them on an event held here, and
+ * recordRunningMetric hands that event to the client. shutdown records the running totals and then
+ * flushes the client's in-memory buffer.
  */
 package com.amazon.device.crashmanager.metrics;
 
@@ -29,7 +31,7 @@
     private static final String TAG = "a";
 
     /**
-     * May be null, in which case recording and shutdown do nothing.
+     * May be null, in which case recording and shutdown do nothing and no running totals are kept.
      */
     private final MinervaClient mAmazonMinerva;
 
@@ -37,6 +39,21 @@
     private static final String CRASH_3P_SCHEMA = "okqt/2/06330400";
     // Metric group ID.
     private static final String METRIC_GROUP_ID = "xm76ellv";
+    // Number of running samples after which they are recorded without being asked for. This limits
+    // how many are lost if the process dies.
+    private static final int MAX_RUNNING_SAMPLES = 100;
+
+    // Guards the running fields below. It stays held while the running totals are recorded, so
+    // shutdown cannot flush while another thread is still handing them to the client.
+    private final Object mRunningLock = new Object();
+    // Event that holds the running totals, or null while none is open.
+    private AggregatedMetricEvent mRunningEvent;
+    // Number of samples counted on mRunningEvent.
+    private int mRunningSamples;
+    // Function of each running key. It outlives the single events, so a key keeps its function
+    // after its total has been recorded.
+    private final HashMap<String, AggregationFunction> mRunningFunctions =
+            new HashMap<String, AggregationFunction>();
 
     public MetricUtil(MinervaClient amazonMinerva) {
         mAmazonMinerva = amazonMinerva;
@@ -44,7 +61,7 @@
 
     /**
      * Each call builds a new event with empty maps, so accumulated values never carry over between
-     * events.
+     * events. The event that holds the running totals is never returned here.
      */
     public AggregatedMetricEvent getAggregatedCrash3PMetricEvent() {
         return getAggregatedMetricEvent(CRASH_3P_SCHEMA);
@@ -64,16 +81,27 @@
                                   final String key,
                                   final long value,
                                   final AggregationFunction func) {
-        // A null event is ignored, as in every add and record method here.
-        if (event == null) {
-            return;
-        }
-
+        // A null event is ignored, as in every add and record method here that takes an event.
+        if (event == null) {
+            return;
+        }
+
+        addSampleToEvent(event, key, value, func);
+    }
+
+    /**
+     * Feeds one sample into the accumulator for the key, creating it if needed. Returns true if
+     * the sample was counted and false if it was dropped.
+     */
+    private boolean addSampleToEvent(final AggregatedMetricEvent event,
+                                     final String key,
+                                     final long value,
+                                     final AggregationFunction func) {
         final HashMap<String, Accumulator> entries = event.longAccumulators;
         // Keys the event rejects as non-aggregatable are dropped before any accumulator is
         // created.
         if (!event.isAggregatable(key)) {
-            return;
+            return false;
         }
         Accumulator accumulator = entries.get(key);
         // Only the first sample for a key chooses the accumulator type from func, and later calls
@@ -91,14 +119,16 @@
                 // stays absent and the sample is lost.
                 default:
                     ArgumentChecker.warn("Unsupported aggregation function found");
-                    return;
+                    return false;
             }
             entries.put(key, accumulator);
         }
         try{
             accumulator.addSample(value);
+            return true;
         } catch (ArithmeticException e) {
             Log.e(TAG, "Error when trying to add value, value not added", e);
+            return false;
         }
     }
 
@@ -108,6 +138,45 @@
         event.stringValues = new HashMap<String, String>();
         addEnvironmentFields(event);
         return event;
+    }
+
+    /**
+     * Adds a sample to the running total for the key. The totals are held here, so separate
+     * callers can add to the same one without sharing an event. They are recorded by
+     * recordRunningMetric, by shutdown, or once MAX_RUNNING_SAMPLES samples have been counted.
+     *
+     * The first counted sample for a key fixes its function. Later samples that ask for another
+     * function are dropped with a warning.
+     */
+    public void addRunningLong(final String key,
+                               final long value,
+                               final AggregationFunction func) {
+        // Without a client the totals could never be recorded, so none are kept.
+        if (mAmazonMinerva == null) {
+            return;
+        }
+
+        synchronized (mRunningLock) {
+            final AggregationFunction knownFunc = mRunningFunctions.get(key);
+            if (knownFunc != null && knownFunc != func) {
+                ArgumentChecker.warn("Running total already uses another aggregation function");
+                return;
+            }
+
+            if (mRunningEvent == null) {
+                mRunningEvent = getAggregatedMetricEvent(CRASH_3P_SCHEMA);
+            }
+            // Dropped samples neither fix the function nor count towards the limit.
+            if (!addSampleToEvent(mRunningEvent, key, value, func)) {
+                return;
+            }
+
+            mRunningFunctions.put(key, func);
+            mRunningSamples++;
+            if (mRunningSamples >= MAX_RUNNING_SAMPLES) {
+                recordRunningMetric();
+            }
+        }
     }
 
     public MetricEvent getCrash3PMetricEvent() {
@@ -174,8 +243,31 @@
         client.record(event);
     }
 
+    /**
+     * Records the running totals as one aggregated event and starts again from nothing. Does
+     * nothing if no sample has been counted since they were last recorded.
+     */
+    public void recordRunningMetric() {
+        synchronized (mRunningLock) {
+            if (mRunningSamples == 0) {
+                return;
+            }
+
+            final AggregatedMetricEvent event = mRunningEvent;
+            // Cleared before the client is called, so a failure there cannot lead to the same
+            // totals being recorded twice.
+            mRunningEvent = null;
+            mRunningSamples = 0;
+            recordAggregatedMetric(event);
+        }
+    }
+
     public void shutdown(){
         if (mAmazonMinerva != null) {
+            // The running totals go to the client first, so that they are not left behind by the
+            // flush below.
+            recordRunningMetric();
+
             MinervaClientImpl client = (MinervaClientImpl) mAmazonMinerva;
             // Reaches through the client to its store and buffer, so this also assumes the store
             // is a MetricStore.
